The class that reads and writes a sheet's header and footer settings spells out the same rules over and over. The way an element's text is gathered is repeated for each of the six text elements, the null check is repeated for each text on output, and each boolean default is stated once when set and again, as a bare condition, when written. A correction to any rule must be made in several places and is easily missed in one. State each rule once. What is read, and the XML written, must stay exactly the same.

The class does two jobs: it pulls six texts and four booleans out of a reader, and it puts them back through a writer. Neither job is complicated, but the code for both is long, because every field carries its own full copy of the rule that applies to it. My aim is to leave the behaviour alone and bring each rule down to one statement.

The reading side is the worst of it. Each of the cases 4 to 9 calls reader.readString(), checks isEmptyElement(), then loops while the node type is not 15, calling read() and appending the next string. The six copies differ only in the field they fill. The append line names its field twice, as target and as first argument, so a careless paste could mix evenHeader text into evenFooter and the code would still compile.

The writing side has a milder form of the same thing. Six if statements test a text for null and then call writeText with the same "ssml" prefix and the same trailing true. There the field is named in the condition and again in the call, beside a string literal that has to match it. Nothing ties the three together except attention.

The booleans have a subtler problem. initDefaults sets differentOddEven and differentFirst to false and the other two to true. writeXml then repeats that knowledge through the shape of its conditions: the first two are tested plainly, the last two negated. If someone changed a default in initDefaults alone, the writer would omit the wrong value, and a file read back would come out with a different setting from the one held in memory.

Those conditions also make the ternaries beside them pointless. Inside if (differentFirst) the expression differentFirst ? "1" : "0" can only give "1", and inside if (!scaleWithDoc) the matching one can only give "0". The present comment has to explain this to the reader, which is a fair sign that the condition should be written as what it means: the value differs from its default.

For reading, I put the sequence in one private static method, readHeaderFooterText, which takes the reader and returns the collected string. Each case then becomes a single assignment to its field. It has to be static or otherwise independent of instance state to read well here, because it is called while the constructor is still running, and it needs nothing but the reader.

The order of calls inside that method matters more than its shape. Today isEmptyElement() is asked after the first readString(), not before, and the node type is checked before the first read(). A reader is stateful, so moving either question could change the answer. I keep the sequence as it stands, including the exit on node type 15, and I keep StringUtil.append rather than switching to a StringBuilder, since how that helper treats null is its own business and I have no reason to disturb it.

There is one small difference in how it runs: the text gathers in a local variable and reaches the field only at the end, whereas now the field is updated on every pass. This happens inside the constructor, and the loop calls only the reader and the append helper, so nothing should see the half-built value. If the reader throws midway, the constructor fails in either form and no instance is handed out. Repeated elements still behave as the comment on case 4 says, because the field is assigned afresh each time.

For the booleans I give the four defaults names, as static constants next to the fields. initDefaults assigns from them and writeXml compares against them through writeFlagUnlessDefault, which writes "1" or "0" when the value and its default differ. The ternary then earns its place, because one method serves both kinds of default. The texts go through writeTextUnlessNull, which holds the null test, the prefix and the final argument.

I considered going further and replacing the six fields with an array indexed by the name index minus 4, so that both the switch and the output would collapse into loops. It would be shorter, but it would make the output order depend on the order of names passed to NameIndex, and it would swap readable field names for arithmetic. With one line per field, the order on output is still plain to see, and the switch still shows which index belongs to which text.

Take a reader standing on an oddFooter element whose first readString() gives "Page" and which then reports node type 1 and not empty. The present code stores "Page", calls read(), appends the next string, say " 2", and stops once the type is 15; assuming append simply concatenates, the field holds "Page 2". Under the new code the same calls happen in the same order on a local variable, and the field receives "Page 2". If the reader is already at 15 after the first string, both forms keep "Page" and never call read().

For output, take an instance with differentFirst true, scaleWithDoc false, the other two at their defaults, oddHeader an empty string and the remaining texts null. Today that gives differentFirst="1", then scaleWithDoc="0", then an oddHeader element with empty text, and nothing for the rest. With the new comparisons, true differs from false and false differs from true, so the same two attributes come out in the same order. The empty string is not null, so oddHeader is still written. I keep the remark about empty strings in the comment of the method that now makes that decision.

No caller has to change. Worksheet and SheetView2 build the object from a reader, and Worksheet writes it with the "ssml" prefix under the name "headerFooter"; both constructors and writeXml keep their signatures. The new members are all private. I choose fairly specific method names because the class extends OdfElementBase, and a generic name might collide with something inherited; that is probably not an issue, but it costs nothing to avoid.

A test should pin the round trip rather than the structure. It should give each of the six elements a distinct text, read them and write them, and check that every text returns under its own name and in the fixed order, which would catch a crossed assignment. It should run each boolean at both values, expecting an attribute only for the non-default one, and check that a no-argument instance writes neither attributes nor children. One case with text split over several nodes and one with an empty element would cover the shared reading sequence.

@@ -16,6 +16,12 @@
 
 public class HeaderFooter extends OdfElementBase
 {
+    // Values the four booleans have when their attribute is absent.
+    private static final boolean differentOddEvenDefault = false;
+    private static final boolean differentFirstDefault = false;
+    private static final boolean scaleWithDocDefault = true;
+    private static final boolean alignWithMarginsDefault = true;
+
     private boolean differentOddEven;
     private boolean differentFirst;
     private boolean scaleWithDoc;
@@ -85,90 +91,32 @@
                         // This assigns rather than appends, so if the element occurs twice the
                         // second occurrence replaces the first; the same holds for all six text
                         // elements.
-                        HeaderFooter.this.oddHeader = reader.readString();
-
-                        // Collect the text of all following nodes up to the end element (node type 15)
-                        if (!reader.isEmptyElement())
-                        {
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.read();
-                                HeaderFooter.this.oddHeader = StringUtil.append(HeaderFooter.this.oddHeader, reader.readString());
-                            }
-                        }
+                        HeaderFooter.this.oddHeader = readHeaderFooterText(reader);
 
                         break;
 
                     case 5:
-                        HeaderFooter.this.oddFooter = reader.readString();
-
-                        if (!reader.isEmptyElement())
-                        {
-                            // Same pattern as oddHeader: start from the first string, then append
-                            // the string of each following node until the reader reaches node type
-                            // 15.
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.read();
-                                HeaderFooter.this.oddFooter = StringUtil.append(HeaderFooter.this.oddFooter, reader.readString());
-                            }
-                        }
+                        HeaderFooter.this.oddFooter = readHeaderFooterText(reader);
 
                         break;
 
                     case 6:
-                        HeaderFooter.this.evenHeader = reader.readString();
-
-                        if (!reader.isEmptyElement())
-                        {
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.read();
-                                HeaderFooter.this.evenHeader = StringUtil.append(HeaderFooter.this.evenHeader, reader.readString());
-                            }
-                        }
+                        HeaderFooter.this.evenHeader = readHeaderFooterText(reader);
 
                         break;
 
                     case 7:
-                        HeaderFooter.this.evenFooter = reader.readString();
-
-                        if (!reader.isEmptyElement())
-                        {
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.read();
-                                HeaderFooter.this.evenFooter = StringUtil.append(HeaderFooter.this.evenFooter, reader.readString());
-                            }
-                        }
+                        HeaderFooter.this.evenFooter = readHeaderFooterText(reader);
 
                         break;
 
                     case 8:
-                        HeaderFooter.this.firstHeader = reader.readString();
-
-                        if (!reader.isEmptyElement())
-                        {
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.read();
-                                HeaderFooter.this.firstHeader = StringUtil.append(HeaderFooter.this.firstHeader, reader.readString());
-                            }
-                        }
+                        HeaderFooter.this.firstHeader = readHeaderFooterText(reader);
 
                         break;
 
                     case 9:
-                        HeaderFooter.this.firstFooter = reader.readString();
-
-                        if (!reader.isEmptyElement())
-                        {
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.read();
-                                HeaderFooter.this.firstFooter = StringUtil.append(HeaderFooter.this.firstFooter, reader.readString());
-                            }
-                        }
+                        HeaderFooter.this.firstFooter = readHeaderFooterText(reader);
 
                         break;
 
@@ -183,6 +131,26 @@
     }
 
     /**
+     * Returns the text of the element the reader is on: the first string, then the string of each
+     * following node until the reader reaches the end element (node type 15).
+     */
+    private static String readHeaderFooterText(XmlReader reader)
+    {
+        String text = reader.readString();
+
+        if (!reader.isEmptyElement())
+        {
+            while (reader.getNodeType() != 15)
+            {
+                reader.read();
+                text = StringUtil.append(text, reader.readString());
+            }
+        }
+
+        return text;
+    }
+
+    /**
      * Only the defaults are set, and all six text fields stay null.
      */
     public HeaderFooter()
@@ -196,10 +164,33 @@
      */
     private void initDefaults()
     {
-        differentOddEven = false;
-        differentFirst = false;
-        scaleWithDoc = true;
-        alignWithMargins = true;
+        differentOddEven = differentOddEvenDefault;
+        differentFirst = differentFirstDefault;
+        scaleWithDoc = scaleWithDocDefault;
+        alignWithMargins = alignWithMarginsDefault;
+    }
+
+    /**
+     * Writes a boolean attribute as "1" or "0", or nothing if the value equals its default.
+     */
+    private static void writeFlagUnlessDefault(XmlWriter writer, String name, boolean value, boolean defaultValue)
+    {
+        if (value != defaultValue)
+        {
+            writer.writeAttribute(name, value ? "1" : "0");
+        }
+    }
+
+    /**
+     * Writes a text child with the "ssml" prefix. Only null is skipped; any non-null string,
+     * including an empty one, is written.
+     */
+    private void writeTextUnlessNull(XmlWriter writer, String name, String text)
+    {
+        if (text != null)
+        {
+            writeText("ssml", writer, name, text, true);
+        }
     }
 
     /**
@@ -212,49 +203,17 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // Each boolean is written only when it differs from its default. So this value is always
-        // "1", and scaleWithDoc and alignWithMargins below are always "0".
-        if (differentOddEven)
-        {
-            writer.writeAttribute("differentOddEven", differentOddEven ? "1" : "0");
-        }
-        if (differentFirst)
-        {
-            writer.writeAttribute("differentFirst", differentFirst ? "1" : "0");
-        }
-        if (!scaleWithDoc)
-        {
-            writer.writeAttribute("scaleWithDoc", scaleWithDoc ? "1" : "0");
-        }
-        if (!alignWithMargins)
-        {
-            writer.writeAttribute("alignWithMargins", alignWithMargins ? "1" : "0");
-        }
-        // Only null is skipped; any non-null string, including an empty one, is written.
-        if (oddHeader != null)
-        {
-            writeText("ssml", writer, "oddHeader", oddHeader, true);
-        }
-        if (oddFooter != null)
-        {
-            writeText("ssml", writer, "oddFooter", oddFooter, true);
-        }
-        if (evenHeader != null)
-        {
-            writeText("ssml", writer, "evenHeader", evenHeader, true);
-        }
-        if (evenFooter != null)
-        {
-            writeText("ssml", writer, "evenFooter", evenFooter, true);
-        }
-        if (firstHeader != null)
-        { 
-            writeText("ssml", writer, "firstHeader", firstHeader, true);
-        }
-        if (firstFooter != null)
-        {
-            writeText("ssml", writer, "firstFooter", firstFooter, true);
-        }
+        writeFlagUnlessDefault(writer, "differentOddEven", differentOddEven, differentOddEvenDefault);
+        writeFlagUnlessDefault(writer, "differentFirst", differentFirst, differentFirstDefault);
+        writeFlagUnlessDefault(writer, "scaleWithDoc", scaleWithDoc, scaleWithDocDefault);
+        writeFlagUnlessDefault(writer, "alignWithMargins", alignWithMargins, alignWithMarginsDefault);
+
+        writeTextUnlessNull(writer, "oddHeader", oddHeader);
+        writeTextUnlessNull(writer, "oddFooter", oddFooter);
+        writeTextUnlessNull(writer, "evenHeader", evenHeader);
+        writeTextUnlessNull(writer, "evenFooter", evenFooter);
+        writeTextUnlessNull(writer, "firstHeader", firstHeader);
+        writeTextUnlessNull(writer, "firstFooter", firstFooter);
 
         writer.writeEndElement();
     }
